The printer tests pin only one shape of each rule, so several easy mistakes in `PrintUtils` would still pass.

- The only bitmap case is 10 pixels wide, so widths that fill whole bytes (no padding bits) and fully dark rows are never checked.
- The footer is never printed with every optional line empty.
- Nothing shows that several jobs written to one stream each keep their full formatting.
- The sample-receipt test never checks that its images have real size.

The suite should cover these cases so that the byte layout the printer receives stays fixed.

The tests drive `PrintUtils` against a `ByteArrayOutputStream` and compare the decoded bytes exactly. The helper `printed` decodes them as ISO-8859-1, so every byte maps to one char. That makes it easy to write expectations for raster data, including bytes above 0x7F.

The only raster case draws a 10 by 2 image, and the header declares two bytes per row. That proves the width is rounded up and that the leftmost pixel lands in the high bit. It says nothing about a width that is already a multiple of eight. An off-by-one in the rounding, such as always adding a byte, would give a 10-pixel row two bytes either way. The same slip would give a 16-pixel row three bytes, and nothing catches it today. A pixel at the last column of a row's second byte is also never checked: it should land in bit 0, not spill into the next byte.

For that I want a 16 by 1 white image with black pixels at columns 0, 8 and 15. Under the packing rule the header reads 0x02 0x00 for the width in bytes and 0x01 0x00 for the height. The two data bytes are 0x80 for the first byte, then 0x80 | 0x01 = 0x81 for the second, followed by the newline the existing case shows after the data. A second case fills an 8 by 3 image with black. That is one byte per row, and each byte must be 0xFF; the whole row set must be dark, with no lost bit at either end. The current 10-wide expectation gives no hint about either of these.

Both new bitmap cases and the existing one build a white bitmap of a given size. So I pull that into a small helper that creates the ARGB_8888 bitmap and erases it to white. The existing case then uses the helper, and its pixels and expected bytes stay exactly as they are. The all-black case creates its bitmap through the same helper and then erases it to black, which keeps construction in one place.

The footer test passes an empty first line and a null third line, and expects only the rule lines, the centred "Thanks" and the feed. What it does not pin is the case where every optional line is empty. Then the footer must still print both rules and the three-line feed, with no stray alignment or size commands in between. Passing "", "" and null uses only argument shapes the current test already shows the method accepting. The expected text is simply the two rules followed by "\n\n\n".

The tests never combine two jobs. The sample receipt shows that formatting is written in full before every item line, not only when it changes. I want that pinned on a small, readable case: `clearMemory`, then `printReceiptItem("Bread", "2", "2.50")`, then the "Thanks" footer. Written to one stream, the output must be exactly the three existing expectations joined together. The item line must carry its own PLAIN_LEFT prefix even though `clearMemory` has just ended in plain left alignment. This guards against a later "optimisation" that remembers state between calls and silently drops commands the printer needs after a reset.

The Georgian sample test walks the stream for each GS v 0 header. It reads the height, swaps the image for a marker, and skips width times height bytes of data. It reads the width inline inside the skip and throws it away, so a zero-width or zero-height image would pass unnoticed. Such an image would still print as a marker in the text comparison, with no data to skip. I keep the width in a local next to the height and collect both lists. The skip becomes `image + 8 + width * height`, which computes the same offset as before. At the end the test asserts that every image has a positive width and height. The failure message names the image index and its size, so a broken rendering points at the right line of the receipt.

I considered checking a maximum raster width for the sample images. That would rest on a paper width the test does not state, so I leave it out. The existing ordering check on the last three heights stays as it is, with its message. The assertions I add are all tighter than before, and none of the current expectations change.

The new cases use only what the file already calls: the `PrintUtils` constructor, `printBitmap`, `printReceiptFooter`, `printReceiptItem`, `clearMemory`, `Bitmap.createBitmap`, `eraseColor`, `setPixel`, `Color` and the two JUnit assertions. No new imports are needed.

@@ -28,6 +28,12 @@
         return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
+    private static Bitmap whiteBitmap(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        return image;
+    }
+
     @Test
     public void itemLineHasFixedColumnsAndCutsLongNames() {
         printer.printReceiptItem("Bread", "2", "2.50");
@@ -49,9 +55,14 @@
     }
 
     @Test
+    public void footerWithOnlyEmptyLinesKeepsRulesAndFeed() {
+        printer.printReceiptFooter("", "", null);
+        assertEquals(LINE + LINE + "\n\n\n", printed());
+    }
+
+    @Test
     public void bitmapRowsPackLeftmostPixelHighAndRoundUpToBytes() {
-        Bitmap image = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
+        Bitmap image = whiteBitmap(10, 2);
         image.setPixel(0, 0, Color.BLACK);
         image.setPixel(7, 0, Color.DKGRAY);
         image.setPixel(9, 1, Color.BLACK);
@@ -61,23 +72,54 @@
     }
 
     @Test
+    public void byteAlignedBitmapRowsGetNoPaddingByte() {
+        Bitmap image = whiteBitmap(16, 1);
+        image.setPixel(0, 0, Color.BLACK);
+        image.setPixel(8, 0, Color.BLACK);
+        image.setPixel(15, 0, Color.BLACK);
+        printer.printBitmap(image);
+        assertEquals("\u001dv0\u0000\u0002\u0000\u0001\u0000" + "\u0080\u0081" + "\n", printed());
+    }
+
+    @Test
+    public void fullyDarkBitmapSetsEveryBit() {
+        Bitmap image = whiteBitmap(8, 3);
+        image.eraseColor(Color.BLACK);
+        printer.printBitmap(image);
+        assertEquals("\u001dv0\u0000\u0001\u0000\u0003\u0000" + "\u00ff\u00ff\u00ff" + "\n", printed());
+    }
+
+    @Test
     public void clearMemoryResetsThenCancelsThenFeeds() {
         printer.clearMemory();
         assertEquals("\u001b@" + PLAIN_LEFT + "\u001b2\u0018\n\n\n", printed());
     }
 
     @Test
+    public void consecutiveJobsRepeatTheirFormattingOnOneStream() {
+        printer.clearMemory();
+        printer.printReceiptItem("Bread", "2", "2.50");
+        printer.printReceiptFooter("", "Thanks", null);
+        assertEquals("\u001b@" + PLAIN_LEFT + "\u001b2\u0018\n\n\n"
+                + PLAIN_LEFT + "Bread                    2     2.50\n"
+                + LINE + "\u001ba\u0001\u001bE\u0000\u001bM\u0001Thanks\n" + LINE + "\n\n\n", printed());
+    }
+
+    @Test
     public void sampleGeorgianReceiptPrintsAsImagesInGrowingSizes() {
         new PrintUtilExample().printSampleGeorgianReceipt(out);
+        List<Integer> widths = new ArrayList<>();
         List<Integer> heights = new ArrayList<>();
         String printed = printed();
         StringBuilder text = new StringBuilder();
         int at = 0;
         for (int image; (image = printed.indexOf("\u001dv0\u0000", at)) >= 0; ) {
+            int width = printed.charAt(image + 4) | printed.charAt(image + 5) << 8;
             int height = printed.charAt(image + 6) | printed.charAt(image + 7) << 8;
+            widths.add(width);
             heights.add(height);
             text.append(printed, at, image).append("[image]");
-            at = image + 8 + (printed.charAt(image + 4) | printed.charAt(image + 5) << 8) * height;
+            at = image + 8 + width * height;
         }
         text.append(printed.substring(at));
         String center = "\u001ba\u0001\u001bE\u0000";
@@ -89,5 +131,9 @@
                 + "\u001ba\u0001\u001bE\u0001\u001bM\u0000[image]\n\n\n\u001dV\u0000", text.toString());
         List<Integer> samples = heights.subList(heights.size() - 3, heights.size());
         assertTrue(samples.toString(), samples.get(0) <= samples.get(1) && samples.get(1) < samples.get(2));
+        for (int i = 0; i < heights.size(); i++) {
+            assertTrue("image " + i + " is " + widths.get(i) + "x" + heights.get(i),
+                    widths.get(i) > 0 && heights.get(i) > 0);
+        }
     }
 }
